The Django template brace matcher treats every tag whose name lacks the end prefix as an opening brace, including branch tags like `else`, `elif`, `empty` and `plural`. In `{% if x %}a{% else %}b{% endif %}` the editor sees two openings and one closing, so `endif` pairs with `else` instead of `if`, and an opening is left without a partner.

Branch tags should neither open nor close a pair. The built-in branch tags should be known out of the box. Custom tag libraries add their own branch tags, so integrations also need a supported way to register further branch tag names, remove them, and read the current set.

Today `isLBraceToken` decides whether a tag start opens a pair by one test. It looks up the tag name with `findTagName` and returns the negation of `TagLibrary.startsWithEndPrefix(tagName)`. Any tag start whose name lacks the end prefix therefore counts as an opening brace. `isRBraceToken` accepts a tag end as a closing brace only when `isUnmatchedTagStart` finds an unmatched tag start before it and the name found by walking backward has the end prefix. This two-way split fits simple pairs like `if`/`endif`. It has no place for tags that live inside a block without opening one of their own.

Django has several such tags. `else` and `elif` split an `if`, `empty` splits a `for`, and `plural` splits a `blocktrans`. None of these names starts with the end prefix, so the current `isLBraceToken` reports each of them as an opening brace. The header comment of the class states this outright: any other tag is treated as opening.

Take `{% if x %}a{% else %}b{% endif %}` as an example. At the start of the first tag, `findTagName` advances past the single whitespace token and reads `if`, so that start is an opening brace. At the start of the second tag it reads `else`, which has no end prefix, so that start is also an opening brace. At the start of `endif`, `isLBraceToken` returns false because the name has the end prefix. At the tag end of `endif`, `isUnmatchedTagStart` retreats to the `endif` start with nesting -1 and returns true. `findTagName`, walking back from that end, meets the `endif` name first and reports it, so that end is a closing brace. The editor is left with two openings and one closing. The closing most likely pairs with the nearest opening, the `else`, even though `getTagName` reports `if` for it once the end prefix is removed. The `if` opening is then left unpaired. With the fix, the `else` start is no longer an opening brace, so the `endif` end pairs with the `if` start, and the tag names line up as well.

I prefer to treat these names as intermediate tags: neither opening nor closing. A tag start that returns false from both `isLBraceToken` and `isRBraceToken` is simply not a brace for the matcher, although it stays in brace group 1 through `getBraceTokenGroupId`. I also considered pairing `if` with `else` and `else` with `endif` as a chain. `getTagName` only has the end prefix to work with, and the matching contract here is one opening against one closing, so a chain would need a second notion of nesting that nothing else in this class supports. Removing the branch tags from the set of openings is the smallest change that gives the right pairs.

The set of branch tag names has to come from somewhere. I could ask `TagLibrary` for it, but the only calls this file makes into that class are `startsWithEndPrefix` and `withoutEnd`. I would be guessing at anything more. So the matcher keeps its own set, seeded with the four built-in names `else`, `elif`, `empty` and `plural`. Custom template tag libraries commonly define their own branch tags, for example a custom conditional with its own `else`. A hard-coded set would misbehave for those in the same way the built-in ones do today. For that reason I expose static methods to register a name, to unregister it, and to read an unmodifiable view of the current set.

Registration can happen from plugin or project setup while the editor is matching braces on another thread. I use a `CopyOnWriteArraySet`, which makes reads cheap and safe without locking and suits a set that is written rarely and read each time `isLBraceToken` tests a tag start. The read-only view comes from `Collections.unmodifiableSet`, so callers cannot change the set behind the register and unregister methods.

Names are compared exactly. `areTagsCaseSensitive` already returns true for this matcher, so a case-insensitive check here would disagree with how the rest of the matcher treats tag names.

A registered name that starts with the end prefix would be contradictory. `isRBraceToken` would treat its tag end as closing while `isLBraceToken` treats its start as neither, which is the kind of half-pair this change tries to remove. The register method therefore rejects such names with an `IllegalArgumentException`. It also rejects the empty string. At a tag start, `findTagName` reports a name only when the token after the tag start, or after one whitespace token, is a tag name token, and such a token is unlikely ever to have empty text. Registering an empty name would quietly do nothing useful, so it fails loudly.

`isLBraceToken` gets an early `false` when the name is intermediate, placed before the existing end-prefix test. `findTagName` may return null when no tag name token follows the start. The new check must treat null as "not intermediate" and leave the existing behaviour for that case to `TagLibrary.startsWithEndPrefix`. So `isIntermediateTag` tests for null before looking in the set, and the existing call runs unchanged in that case.

`isRBraceToken` needs no code change. Because registration refuses end-prefixed names, an intermediate tag's end can never pass the end-prefix test there. I add a short comment so that nobody later adds a redundant branch or wonders why the new set is not consulted. `getTagName` is also left alone: for `else` it still returns `else` unchanged, which does no harm because the platform only asks for names of tokens it already counts as braces. I note this in a comment there.

Two comments become false with this change and have to be mended: the class header, which says any other tag is treated as opening, and the javadoc of `isLBraceToken`, which says a tag start opens a pair unless its name has the end prefix. Both are reworded to mention intermediate tags.

Edge cases. A nested block inside a branch, such as `{% if a %}{% for i in l %}{% empty %}{% endfor %}{% else %}{% endif %}`, works because each intermediate start simply drops out. That leaves `if`/`for` as openings and `endfor`/`endif` as closings in proper nesting. `isUnmatchedTagStart` and the backward walk in `findTagName` count tag ends, tag starts and tag names regardless of brace status, so they behave exactly as before. A user who unregisters `else` gets today's behaviour back for that tag.

Callers of `getPairs`, `isPairBraces`, `getOppositeBraceTokenType` and the other methods see no difference. The only observable change is that `isLBraceToken` now returns false for the start of a tag named in the set, plus the three new public static methods.

A test should pin down the following. `isLBraceToken` is true at the `if` start and false at the `else` start of the example above. The `endif` end still answers true to `isRBraceToken`. A custom name becomes non-opening after registration and opening again after unregistration. Registering `endfoo` or an empty string throws. The view returned by the getter refuses `add`. The iterator must also end on the token where it started after each call, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Pairs Django tag start and end tokens for editor brace matching, with a tag whose name has the
- * end prefix treated as closing and any other tag treated as opening. Tag names are found by
+ * end prefix treated as closing, an intermediate tag such as else or empty treated as neither
+ * opening nor closing, and any other tag treated as opening. Intermediate tag names can be
+ * extended for custom tag libraries. Tag names are found by
  * moving the highlighter iterator forward from a tag start or backward from a tag end. Both
  * helpers that move the shared iterator step it back to where it started before returning, because
  * callers keep using that position. getTagName passes end-prefixed names through
@@ -20,7 +22,11 @@
 import com.jetbrains.django.model.TagLibrary;
 import com.jetbrains.django.util.DjangoPsiUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,6 +54,47 @@
     oppositeTokenTypes.put(DJANGO_TAG_END, DJANGO_TAG_START);
   }
 
+  /**
+   * Names of tags that sit between an opening tag and its closing tag, such as else inside an if
+   * or empty inside a for. Such tags neither open nor close a pair, so they do not leave an
+   * opening brace without a partner. Names are compared case-sensitively, like all tag names here.
+   */
+  private static final Set<String> intermediateTagNames =
+      new CopyOnWriteArraySet<String>(Arrays.asList("else", "elif", "empty", "plural"));
+
+  /**
+   * Marks a tag name, for example a branch tag from a custom tag library, as an intermediate tag.
+   * A name with the end prefix is refused, because its tag end would still be taken as closing.
+   */
+  public static void registerIntermediateTag(@NotNull final String tagName) {
+    if (tagName.length() == 0) {
+      throw new IllegalArgumentException("Intermediate tag name must not be empty");
+    }
+    if (TagLibrary.startsWithEndPrefix(tagName)) {
+      throw new IllegalArgumentException("Intermediate tag name must not have the end prefix: " + tagName);
+    }
+    intermediateTagNames.add(tagName);
+  }
+
+  /**
+   * Stops treating a tag name as an intermediate tag, so its tag start opens a pair again.
+   */
+  public static void unregisterIntermediateTag(@NotNull final String tagName) {
+    intermediateTagNames.remove(tagName);
+  }
+
+  /**
+   * Returns a read-only view of the tag names currently treated as intermediate tags.
+   */
+  @NotNull
+  public static Set<String> getIntermediateTagNames() {
+    return Collections.unmodifiableSet(intermediateTagNames);
+  }
+
+  private static boolean isIntermediateTag(@Nullable final String tagName) {
+    return tagName != null && intermediateTagNames.contains(tagName);
+  }
+
   public boolean isStrictTagMatching(FileType fileType, int i) {
     return false;
   }
@@ -59,7 +106,8 @@
   public String getTagName(CharSequence charSequence, HighlighterIterator highlighterIterator) {
     final String tagName = findTagName(charSequence, highlighterIterator);
 
-    // A null name from findTagName is returned unchanged.
+    // A null name from findTagName is returned unchanged, and so is an intermediate tag name,
+    // which never has the end prefix.
     if (tagName != null && TagLibrary.startsWithEndPrefix(tagName)) {
       return TagLibrary.withoutEnd(tagName);
     }
@@ -147,11 +195,14 @@
   }
 
   /**
-   * A tag start opens a pair unless its tag name has the end prefix.
+   * A tag start opens a pair unless its tag name is an intermediate tag or has the end prefix.
    */
   public boolean isLBraceToken(HighlighterIterator iterator, CharSequence fileText, FileType fileType) {
     if (iterator.getTokenType() == DJANGO_TAG_START) {
       final String tagName = findTagName(fileText, iterator);
+      if (isIntermediateTag(tagName)) {
+        return false;
+      }
       return !TagLibrary.startsWithEndPrefix(tagName);
     }
     return false;
@@ -162,7 +213,8 @@
     if (type != DJANGO_TAG_END) return false;
 
     // A tag end is a closing brace only if an unmatched tag start comes before it and its tag name
-    // has the end prefix.
+    // has the end prefix. Intermediate tag names never have the end prefix, so their tag ends are
+    // never closing.
     if (!isUnmatchedTagStart(iterator)) {
       return false;
     }
